While an update download is running, starting another update check can ask the user to update again. Confirming then starts a second download of the same APK, and the first download can no longer be cancelled. A running download should block both a new check and a repeated confirm.

`checkUpdate` only refuses to start when the previous check `task` is still running. It never looks at `download`. An activity can call `checkUpdate` again while the user is waiting on the progress bar. If the new check's `handleResult` finds the same newer version, `showConfirmDialog` replaces the progress dialog. Confirming again makes `confirm` build a second `FileDownloadTask` and overwrite the `download` field. Both tasks then probably write to the same APK path. `cancel()` can only reach the second one. Whichever task finishes first sets `download` to null and shows "complete" or "error" while the other is still writing.

Take a check during a running download that returns versionCode 5 against an installed 4. Today the user is offered the update a second time, and accepting starts a second download. With the fix, `checkUpdate` returns at once while `download` is non-null, so no second offer appears. `isDownloadFinished()` keeps reporting false until the first download ends, so a caller that looks at it afterwards still sees a download in progress.

I put the guard in two places. The main one goes in `checkUpdate`, because the re-offer is the root cause. I also guard `confirm`, because it is the only place a `FileDownloadTask` is created. Any path that reaches the confirm listener twice, such as a double tap or a dialog that was shown again, must not start a parallel download. I considered having `confirm` cancel the running download and restart it. That would throw away progress and could leave a partially written file behind, so ignoring the repeat is safer. I also considered showing the progress again from `checkUpdate`. But `showProgress(this, -1)` would probably reset the bar to its indeterminate state, so the check simply does nothing.

Edge cases: once `cancel()` or `onDownloadFinished` clears `download`, checks and confirms work as before. A check that is still running when the user confirms is not affected. A test should pin down three things. Calling `checkUpdate` while a download is pending starts no new `UpgradeDownloadTask`. A second `confirm()` leaves the same `download` instance in place. After `cancel()`, `checkUpdate` starts a check again. The method comment on `checkUpdate` needs to mention the new condition.

@@ -59,9 +59,15 @@
         this.autoInstall = autoInstall;
     }
 
-    /** Starts a check unless one is already running. */
+    /**
+     * Starts a check unless one is already running or the update is being downloaded (a new check
+     * would offer the same version again and let the user start a second download).
+     */
     public void checkUpdate(Activity activity) {
         if (task != null && !task.isComplete()) {
+            return;
+        }
+        if (download != null) {
             return;
         }
         url = AppContextHolder.updateUrl + "versionCode=" + installedVersion();
@@ -92,6 +98,10 @@
 
     /** The user wants the new version: download it (a warning when there is nowhere to put it). */
     void confirm() {
+        if (download != null) {
+            // already downloading: a second task would write the same APK and escape cancel()
+            return;
+        }
         helper.setAutoShow(true);
         if (apkPath == null) {
             helper.showWarningDialog(this);
